Correcting a digit in the middle of a money amount is close to impossible today. Tapping a filled field throws the cursor to the end, every keystroke sends it there again, and backspacing over a separator leaves the amount as it was. Users have to delete back to the mistake and retype the rest.

The cursor should stay where the user taps and keep its place among the digits after each edit. Backspace over a separator should remove the digit before it. Typing at the end and text set by a screen should behave as now. The watcher should no longer occupy the field's click listener.

The watcher currently assumes that an amount is only ever edited at its right end. Two places enforce that. The constructor installs a click listener that calls setSelection with the text length, so a tap handled by it moves the cursor to the end. Then, after each successful rewrite, afterTextChanged calls setSelection with formattedText.length(), so even a cursor that reached the middle some other way is lost after one keystroke.

Take "1,234.56" with the cursor right after the 2, and press backspace. The field briefly holds "1,34.56", the separators are stripped to "13456", the division by 100 gives 134.56, and the cursor lands at index 6, the end. The user who wanted to put a 9 where the 2 was now types it behind the 6 and gets a different amount altogether. The amount arithmetic is fine here; only the cursor is wrong.

Separators are the second obstacle. With the cursor just after the comma in "1,234.56", backspace yields "1234.56", which strips to the same "123456" as before. The formatter is therefore asked for the same value and the comma comes back, so the keypress changes nothing except the cursor. Keeping the cursor in place without dealing with this would make backspace feel dead at every separator.

An absolute index is no good as the thing to preserve, because regrouping adds or drops commas to the left of the cursor. What survives a rewrite is the number of digits to the right of the cursor: an edit happens at the cursor, and padding zeros and grouping only affect what lies further left. So I count the digits after the cursor in the edited text, format as today, and look up the position with the same number of digits after it in the formatted text. When the cursor is at the end that number is zero, and the lookup returns the text length, which is exactly what happens now.

For the cursor before formatting I could read getSelectionEnd in afterTextChanged, but that breaks when a screen calls setText itself: the selection then does not follow the new text, so the cursor would probably end up at the front. The arguments of onTextChanged are more dependable. start + count is the index just behind whatever was typed, pasted or deleted, and for a full setText it is the length of the new text, so that case still ends with the cursor at the end. The method is blank today, so recording one integer there disturbs nothing.

Recognising a backspace over a separator has to happen in beforeTextChanged, since only there is the doomed character still in the text. The condition is narrow: one character goes, nothing replaces it, the character matches separatorRegex, and the cursor sits directly behind it. That last part separates backspace from the forward delete key, where the cursor is in front of the character, and from deleting a selected separator. In those two cases the amount stays as it is now, because taking the digit to the left would be the wrong one. Forward delete at a separator thus remains a no-op on the value, which I accept as a hardware keyboard corner.

When the flag is set, afterTextChanged drops the character in front of the recorded cursor before anything is counted or parsed. For the comma case, "1234.56" with the cursor at 1 becomes "234.56" with the cursor at 0, five digits follow, and the value passed on is 234.56 instead of 1234.56. The cursor goes to index 0. For the first example, "1,34.56" has four digits behind index 2, and in "134.56" that is index 1, between the 1 and the 3. Typing 9 there gives 1,934.56, the correction the user was after.

Some positions are ambiguous, since the spots on either side of a separator have the same number of digits to their right. I settle on the left side, directly behind a digit. An inserted digit produces the same digit string either way, and the next backspace hits a digit without needing the special case. It also gives a sensible result for small amounts: deleting the 1 from "1.23" leaves 0.23 with the cursor between the zero and the point, so typing 5 gives 5.23.

There is one limit I leave alone. If deleting a leading digit exposes zeros, as with the 1 of "1,000.50", those zeros vanish from the number and the result is 0.50. Five digits stood behind the cursor but only three remain, so the lookup stops at index 0. That is a valid selection and never throws, even though the amount has shrunk further than the user may expect. The value itself is computed the same way today, so it is not something this work introduces.

The click listener has to go rather than become smarter, because any version that moves the cursor defeats a deliberate tap. With it gone the View import has no purpose and goes too. A side benefit is that a screen's own click listener on the field is no longer replaced when the watcher is constructed. The cash-out presenter creates the watcher with its amount field and passes it straight to addTextChangedListener; the constructor signature does not change, so that call compiles and works as before.

Parsing otherwise keeps its shape: the same regex strips the separators, BigDecimal still throws for empty or non-digit input, and the catch still blanks the field. The two recorded values are only written in the callbacks that precede afterTextChanged, and the watcher is detached while it writes its own text, so its setText cannot overwrite them. The counting uses Character.isDigit, so it skips separators without needing to know which characters they are.

Tests should drive a real EditText so that the callbacks fire in platform order. They should pin typing 1, 2, 3 at the end with the cursor last each time, the removal of the 2 from "1,234.56" with the cursor at 1, and the backspace over the comma giving 234.56 with the cursor at 0. I would add backspace over the point in "0.12", which must leave 0.12, a setText from outside ending with the cursor at the end, and a whole-number country where a middle edit adds a new group. A click listener set before construction should still fire.

@@ -10,7 +10,6 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 
 import com.pridatro.common.utils.StringUtils;
@@ -32,6 +31,16 @@
      */
     private String formattedText;
     /**
+     * Index just behind the latest edit. It is taken from the change itself and not from the
+     * selection, which does not follow the text when a screen calls setText.
+     */
+    private int cursorPosition;
+    /**
+     * True when the latest edit was a backspace over a single separator. Formatting puts the
+     * separator back, so the digit in front of it is removed instead.
+     */
+    private boolean separatorBackspaced;
+    /**
      * Matches either separator, so "1,234.56" collapses to the digit string "123456".
      */
     private String separatorRegex = String.format("[%s%s]", CurrencyFormatter.GROUPING_SEPARATOR,
@@ -51,13 +60,6 @@
     public MoneyInputTextWatcher(final EditText editText, @NonNull CurrencyFormatter formatter, String countryCode) {
         this.formatter = formatter;
         this.editTextRef = new WeakReference<>(editText);
-        editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Keeps the cursor at the end, where typed digits shift the value left.
-                editText.setSelection(editText.getText().length());
-            }
-        });
 
         this.noCentsCountry = "vn".equalsIgnoreCase(countryCode) ||
                 "id".equalsIgnoreCase(countryCode) ||
@@ -70,12 +72,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // the method is left blank intentionally
+        EditText editText = editTextRef.get();
+        // The cursor is behind the removed character for backspace, but in front of it for
+        // forward delete and for a deleted selection.
+        separatorBackspaced = editText != null
+                && count == 1
+                && after == 0
+                && editText.getSelectionStart() == start + count
+                && String.valueOf(s.charAt(start)).matches(separatorRegex);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // the method is left blank intentionally
+        cursorPosition = start + count;
     }
 
     @Override
@@ -90,8 +99,17 @@
         editText.removeTextChangedListener(this);
 
         try {
-            String s = editable.toString();
-            s = s.replaceAll(separatorRegex, "");
+            StringBuilder input = new StringBuilder(editable.toString());
+            int cursor = cursorPosition;
+            if (separatorBackspaced && cursor > 0) {
+                cursor--;
+                input.deleteCharAt(cursor);
+            }
+            // Grouping and padding only change what is left of the cursor, so the number of digits
+            // to its right identifies its place in the formatted text.
+            int digitsAfterCursor = countDigitsFrom(input, cursor);
+
+            String s = input.toString().replaceAll(separatorRegex, "");
             // Throws NumberFormatException for an empty field or non-digit text, which the catch
             // below handles by blanking the field.
             BigDecimal decimal = new BigDecimal(s);
@@ -118,7 +136,7 @@
                 formattedText = formatter.formatDecimal(decimal.divide(BigDecimal.valueOf(100)), false);
             }
             editText.setText(formattedText);
-            editText.setSelection(formattedText.length());
+            editText.setSelection(findCursorPosition(formattedText, digitsAfterCursor));
         } catch (NumberFormatException ignore) {
             formattedText = "";
             editText.setText(formattedText);
@@ -128,4 +146,34 @@
             editText.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Counts the digits in the text from the given index to its end
+     */
+    private static int countDigitsFrom(CharSequence text, int index) {
+        int digits = 0;
+        for (int i = index; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the cursor position that has the given number of digits to its right. Next to a
+     * separator the position in front of it is chosen, so that the cursor directly follows a digit.
+     * If the text has fewer digits than asked for, the result is 0.
+     */
+    private static int findCursorPosition(CharSequence text, int digitsAfterCursor) {
+        int position = text.length();
+        int remaining = digitsAfterCursor;
+        while (position > 0 && (remaining > 0 || !Character.isDigit(text.charAt(position - 1)))) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        return position;
+    }
 }
